When a negotiate response fails to read, all a caller learns is that it is invalid. A packet cut off inside the three leading integers looks the same as one with a bad server prefix, software string, version string or feature list, so a failed negotiation is hard to diagnose.

Let callers ask a response which field its last read stopped at, using the field names the class already has. There should be no answer when the read succeeded or none has taken place. What is accepted or rejected, and the values read, must stay as they are.

The read has five places where it gives up: the check that 12 bytes are left for the three integers, and one isValid check after each of servertfnprefix, software, version and features. Each of them does a bare return false, so the position of the failure is known for an instant and then lost. BetterAsadMessage builds this response straight from a packet, so for it a bad response is probably just an invalid object with no hint of the cause.

The _CHK flags look as if they might already answer the question, but they do not. A flag goes true before its object's validity is checked, so the failing field is marked just like a good one. If features is the invalid field, all the flags are true, exactly as after a clean read. At the other end, a packet too short for the integers leaves every flag false, whether no bytes remain or 11. Moving the flag assignments after the checks would give them a sharper meaning, but anything that relies on them today would then behave differently, and the features case would be the only one clearly helped.

So I record the answer separately, in a stoppedfield_ string that each failing exit sets just before returning, and expose it through stopped_field(). A string fits because the class's fields already have plain names such as versiontouse and software, and a caller can put one directly into a message. A numeric code would need a second table to be readable, and throwing an exception would change the contract of a read that reports failure by returning false.

The integers need a little care because they share one check. Simply answering "type" for any shortage would be wrong when 9 bytes remain, since type and versiontouse would both fit and max_transaction_history is the one cut off. Each integer takes four bytes, so fewer than 4 left means type, 4 to 7 means versiontouse, and 8 to 11 means max_transaction_history. I keep the single 12-byte check and work out the name inside it, so a short packet still fails before any integer is taken and the stored integers are left alone.

Take that 9-byte packet. Today 9 is less than 12, read returns false, and nothing more can be learned. With the new lines read still returns false, and stopped_field() gives "max_transaction_history". Now take a packet whose integers and prefix are fine but whose software string is invalid. Today the result is again only false, with software_CHK true and version_CHK still false. Afterwards the result and the flags are the same, and stopped_field() gives "software".

An object can be read more than once, so the name has to be reset at the start of every read, next to where the flags are cleared. Otherwise a good read after a bad one would carry a stale name. A successful read never assigns it again, so null means that the last read got through every field or that no read has happened. Null alone therefore does not prove validity, and a caller should still ask isValid first. The name describes only the last read, so it is not a running check of the object's present contents, and I say so in the comment on the accessor.

For the four objects the name stops at the level of this class: "features" says that the feature list was rejected, not which entry in it was wrong. Going deeper would be work for those types themselves. If one of their constructors were to throw instead of reporting itself invalid, the name would stay null, but the checks here suggest that isValid is how they signal bad input.

A test should pin the boundaries of the integer part, with 0, 3, 4, 7, 8 and 11 bytes left, and then one invalid case for each of the four objects. It should also check that a default response gives null, and that reading a good packet into an object that previously failed brings it back to null. In every failing case the return value should still be false.

@@ -28,6 +28,11 @@
 	private AsadString version_ = new AsadString();
 	private AsadFeatureList features_ = new AsadFeatureList();
 	/**
+	 * Name of the field at which the last read stopped, or null if it got through every field or
+	 * there has been no read.
+	 */
+	private String stoppedfield_;
+	/**
 	 * The three int flags start false and the four object flags start true, so a new default
 	 * response counts its default objects as set but not its ints.
 	 */
@@ -106,6 +111,13 @@
 	// Read constructor
 	public AsadNegotiateParamResponse(TvPacket p) { isValid(read(p)); }
 
+	/**
+	 * Names the field that was short or invalid when the last read failed, for use in diagnostics.
+	 * It is null after a successful read and for a response that was never read, so it does not
+	 * replace isValid, and it says nothing about values set since the read.
+	 */
+	public final String stopped_field() { return stoppedfield_; }
+
 	// Read method
 	public final boolean read(TvPacket p) {
 		// Every set flag is cleared first, so a short or failed read reports nothing as set.
@@ -118,10 +130,20 @@
 		software_CHK = false;
 		version_CHK = false;
 		features_CHK = false;
+		stoppedfield_ = null;
 		// The 12 bytes cover only the three 4-byte ints; the name, strings and feature list check
 		// their own input through isValid. With 11 bytes left, the read fails before any int is
 		// taken and every flag stays false.
-		if (p.togo() < 12) return false;
+		if (p.togo() < 12) {
+			// The ints are checked together, so the one cut off follows from the bytes left.
+			if (p.togo() < 4)
+				stoppedfield_ = "type";
+			else if (p.togo() < 8)
+				stoppedfield_ = "versiontouse";
+			else
+				stoppedfield_ = "max_transaction_history";
+			return false;
+		}
 		type_ = p.byteGetintel32();
 		// A flag goes true as soon as its field is read, and for the objects before their validity
 		// check, so after a failed read the flags mark every field reached, the failing one
@@ -133,16 +155,28 @@
 		max_transaction_history_CHK = true;
 		servertfnprefix_ = new AsadName(p);
 		servertfnprefix_CHK = true;
-		if (!servertfnprefix_.isValid()) return false;
+		if (!servertfnprefix_.isValid()) {
+			stoppedfield_ = "servertfnprefix";
+			return false;
+		}
 		software_ = new AsadString(p);
 		software_CHK = true;
-		if (!software_.isValid()) return false;
+		if (!software_.isValid()) {
+			stoppedfield_ = "software";
+			return false;
+		}
 		version_ = new AsadString(p);
 		version_CHK = true;
-		if (!version_.isValid()) return false;
+		if (!version_.isValid()) {
+			stoppedfield_ = "version";
+			return false;
+		}
 		features_ = new AsadFeatureList(p);
 		features_CHK = true;
-		if (!features_.isValid()) return false;
+		if (!features_.isValid()) {
+			stoppedfield_ = "features";
+			return false;
+		}
 		// validflag is set only once all seven fields have been read and the four objects are
 		// valid.
 		validflag = true;
